Thumbnails are always made from a quarter-resolution decode, whatever size is asked for. An image only modestly larger than the requested box is shrunk below the thumbnail size and stretched back up, so it looks blurred, while a very large photo is decoded with far more pixels than a small thumbnail needs. The decode resolution should suit both the image and the requested size.

The decode options carry a fixed inSampleSize of 4, and reqWidth and reqHeight play no part in choosing it. That is only right when the image happens to be roughly four to eight times the size of the thumbnail. Below that range the decoded bitmap has fewer pixels than the result, so detail is thrown away and then invented again by scaling. Well above it, memory goes on pixels that the final scaling discards.

Two inputs show both ends, each with a 200x200 request. A 400x300 file decodes today to 100x75 and is then enlarged to 200x150, the size that keeps the aspect ratio inside the box. With the sample size taken from the ratio of 2, it decodes at 200x150 and nothing is enlarged. A 4000x3000 file decodes today to 1000x750; its ratios are 20 and 15, the larger one gives a sample size of 16, and the decode comes down to about 250x187, still enough for a 200x150 thumbnail.

To know the ratio I need the full dimensions before the real decode, so the same options object first makes a pass with inJustDecodeBounds set, which allocates no pixels. A separate parameter for the sample size would push the choice onto ImageThumbnailWriter, which passes just a source, a width and a height, and it would have to read the bounds itself. I use the larger of the two ratios because the thumbnail fits inside the box and so shrinks by that one; the smaller ratio would decode more than needed. Rounding down to a power of two keeps the decode at or above the thumbnail size, give or take the decoder's own rounding, and the decoder prefers such values anyway.

Some inputs need care. An image smaller than the box has a ratio below 1, which truncates to 0, so the result is held at 1 or more. Unreadable bounds come back as -1 and also end at 1, after which the real decode fails and null comes back as before. A zero request side makes the ratio infinite; Integer.highestOneBit on the clamped int handles that without a loop that could overflow and never finish. The size calculation multiplies the decoded size by the sample size, so it keeps working, though a coarser sample makes that estimate rougher and the short side of a thumbnail may differ by a pixel from today.

The cost sits with requests close to the full image size: they now decode at full resolution instead of a quarter, which takes more memory in return for a sharp result. Callers probably ask for small boxes, but that still has to be checked. A test should pin sample sizes of 2 and 16 for the two examples and 1 for an image smaller than its box. It should also check that the 400x300 case returns a usable, unrecycled bitmap, since there the intermediate may itself be the result.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image at a quarter of its resolution and passes it through ThumbnailUtils at a target
- * size that keeps the original aspect ratio and fits inside the requested box. The intermediate
+ * Decodes an image at a reduced resolution chosen from its size and the requested box, and passes
+ * it through ThumbnailUtils at a target size that keeps the original aspect ratio and fits inside
+ * that box. The intermediate
  * bitmap is recycled unless it is itself the result. A missing file or a failed decode returns
  * null.
  */
@@ -25,11 +26,16 @@
             {
                 // 读取文件
                 BitmapFactory.Options options = new BitmapFactory.Options();
+
+                // The first pass only reads the full image size, which decides the sample size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                options.inSampleSize = 4;
                 options.inTempStorage = new byte[512 * 1024];
 
                 srcBmp = BitmapFactory.decodeFile(path, options);
@@ -68,6 +74,21 @@
         return null;
     }
 
+    // Picks the largest power of two that does not shrink the image below the thumbnail size.
+    // Expects the full, unsampled bounds in options. For a 200x200 request, 4000x3000 gives 16 and
+    // 400x300 gives 2.
+    private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        double scaleWidth = (double) options.outWidth / reqWidth;
+        double scaleHeight = (double) options.outHeight / reqHeight;
+
+        // The thumbnail fits inside the box, so it shrinks by the larger ratio.
+        int scale = (int) Math.max(scaleWidth, scaleHeight);
+
+        // Images smaller than the box and unreadable bounds end up at 1, a full decode.
+        return Math.max(1, Integer.highestOneBit(scale));
+    }
+
     private static int[] getThumbnailSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
         // Multiplying the decoded size by the sample size estimates the full size, for example
